In SelectFlow, collect spells out the whole collection once per kind: each of its six branches starts the upstream itself and repeats the same check of the suspension marker. Only the wrapping collector and its number really differ, yet a new kind means copying the suspension handling too, and a slip in one copy would break suspension for that kind alone. Rework this so that the upstream is started and its result mapped in one place for all kinds, with the choice of collector readable on its own. Every kind must keep its present collector, number and result.

Today collect is a switch over kind with six branches, and every branch does three things: it builds a wrapping collector, hands it to this.upstream.collect with the continuation, and turns the result into either the suspension marker or Unit.INSTANCE. Only the first of these varies. Kinds 0, 1 and 2 use FlowTransformA with 1, 22 and 23; kinds 3 and 4 use AccountFlowMapper with 17 and 19; anything else uses AccountFlowMapper with 21. The other two steps are the same text six times over.

That repetition is the weakness. The rule that COROUTINE_SUSPENDED must travel back unchanged is the delicate part of this class, and it is explained only in the branch for kind 1, while the other five carry it without comment. If someone adds a kind and gets the comparison backwards, a suspended collection reports Unit and the caller carries on as if it had finished, for that kind only. The order of the branches does not help either: the default sits between 4 and 0, which Java permits but which makes the mapping harder to check at a glance.

I want to split the two concerns. A private method, adapterFor, takes the caller's collector and returns the wrapper for this.kind, and does nothing else. collect then makes one upstream call with that wrapper and has one return with the marker check, and the comment about suspension sits beside the only code it describes. The switch moves into adapterFor with the kinds in ascending order and the default last. Each case is a single return, so dropping the braces introduces no fall-through.

I considered keeping the switch inside collect and assigning a local variable in each branch. That also removes the duplicated check, but it needs a break in every case and leaves the selection mixed with the suspension logic. A lookup table of numbers indexed by kind is shorter still, but it would have to encode which of the two classes to build and handle out-of-range and negative values separately, which the default case already does for free. Replacing the int with an enum would alter the constructor, and MailboxStore builds a SelectFlow in combinedFlow, so I leave the int alone.

Two inputs show that nothing shifts. With kind 3 and an upstream that suspends, the present code builds AccountFlowMapper with 17, receives COROUTINE_SUSPENDED and returns it; the new code gets the same wrapper from adapterFor and returns the same marker. With kind -1 and an upstream that returns null on finishing, the present code takes the default, builds AccountFlowMapper with 21 and returns Unit.INSTANCE, because null is not the marker; the new code lands on the default in adapterFor and returns Unit.INSTANCE too. The evaluation order also holds: this.upstream is read first, then the wrapper is built, then the call is made. adapterFor has already returned by the time the upstream runs, so it plays no part in suspension.

One thing rests on a type outside this class. adapterFor declares FlowCollector as its return type, so both FlowTransformA and AccountFlowMapper have to be FlowCollectors. That is very probably the case, since both are already passed to the upstream's collect in the collector position, but compiling will settle it. The signature of collect stays as it is, which matters because MappedFlow casts its source to SelectFlow and calls collect on it directly. The comment on kind speaks of branches, so I reword it to point at adapterFor, and the opening comment gains the statement that the result is mapped alike for every kind.

A test should use a stub upstream that records the collector it receives and returns a chosen value. For kinds 0 to 4, plus 5 and -1, it should pin the wrapper's class and, if it can be read, its number. For each of those kinds it should also check that the marker comes back as the same object and that any other result, null included, becomes Unit.INSTANCE. Finally, it should check that the upstream is started exactly once per collect.

@@ -2,7 +2,7 @@
  * Turns a combined upstream flow into a flow that wraps the caller's collector in an adapter and
  * lets the upstream drive it. The kind, fixed at construction, picks the adapter class,
  * FlowTransformA or AccountFlowMapper, and the number passed to it. The upstream does all the
- * emitting and suspending, and collect only maps its result.
+ * emitting and suspending, and collect only maps its result, the same way for every kind.
  */
 package app.mailbox;
 
@@ -22,8 +22,8 @@
 public final class SelectFlow implements Flow {
     public final CombinedFlow upstream;
     /**
-     * Kinds 0 to 4 have their own branches; every other value, negative ones included, takes the
-     * default branch with AccountFlowMapper and 21.
+     * Mapped to a collector by adapterFor. Kinds 0 to 4 have their own cases; every other value,
+     * negative ones included, takes the default case with AccountFlowMapper and 21.
      */
     public final int kind;
 
@@ -34,33 +34,27 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation c) {
+        Object consumed = this.upstream.collect(adapterFor(collector), c);
+        // The upstream's suspension marker is passed back unchanged so the caller suspends
+        // too; any other result is replaced by Unit to report that collection finished.
+        return consumed != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : consumed;
+    }
+
+    // Wraps the caller's collector in the adapter for this flow's kind; starts nothing itself.
+    private FlowCollector adapterFor(FlowCollector collector) {
         switch (this.kind) {
-            case 1: {
-                Object consumed = this.upstream.collect(new FlowTransformA(collector, 22), c);
-                // The upstream's suspension marker is passed back unchanged so the caller suspends
-                // too; any other result is replaced by Unit to report that collection finished.
-                return consumed != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : consumed;
-            }
-            case 2: {
-                Object consumed = this.upstream.collect(new FlowTransformA(collector, 23), c);
-                return consumed != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : consumed;
-            }
-            case 3: {
-                Object consumed = this.upstream.collect(new AccountFlowMapper(collector, 17), c);
-                return consumed != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : consumed;
-            }
-            case 4: {
-                Object consumed = this.upstream.collect(new AccountFlowMapper(collector, 19), c);
-                return consumed != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : consumed;
-            }
-            default: {
-                Object consumed = this.upstream.collect(new AccountFlowMapper(collector, 21), c);
-                return consumed != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : consumed;
-            }
-            case 0: {
-                Object consumed = this.upstream.collect(new FlowTransformA(collector, 1), c);
-                return consumed != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : consumed;
-            }
+            case 0:
+                return new FlowTransformA(collector, 1);
+            case 1:
+                return new FlowTransformA(collector, 22);
+            case 2:
+                return new FlowTransformA(collector, 23);
+            case 3:
+                return new AccountFlowMapper(collector, 17);
+            case 4:
+                return new AccountFlowMapper(collector, 19);
+            default:
+                return new AccountFlowMapper(collector, 21);
         }
     }
 }
